The world generation test relies on generation being repeatable for a given seed. It compares entity positions such as the spider's offset of 2.5519024812348903 with ==, and it anchors its checks on the first corner found. Nothing checks that assumption directly. If any structure, block or entity drew from a source outside the seeded random, the exact checks would fail with a message that does not point at the cause.

I want a test that generates the same seeded world twice and requires identical results: the same corners for every layout, the same blocks over the generated square and the same entities at the same exact positions.

The first test builds a flat overworld and marks the west half as candyLand. It then runs generation over 8 by 8 chunks with a `Random(1)` subclass that forces every roll bounded by 1000000 to 0 and leaves every other draw to the seed. After that it searches for each layout's corners and asserts exact entity positions relative to the first corner of each structure. A comment says the corners and entity positions "come out the same on every run". That sentence carries the whole weight of the `==` comparisons in `assertSpawned` and `assertHung`, yet no check in the file tests it.

So the gap is a missing check, not a wrong one. Suppose the generator took a position from an unseeded random, or the order of chunk generation changed between runs. The first test would then fail at a line like the spider assertion, "minecraft:spider at ..." with a corner, which suggests a wrong offset rather than a lack of repeatability. A test that generates twice from the same seed and compares the results would name the cause directly.

To do that without copying the world setup, I move the setup into a helper, `generated(long seed)`. It creates the flat world, sets candyLand from x -64 to -1, and calls `Example.generate` with the same anonymous `Random` subclass, now seeded from the parameter instead of the literal 1. The first test calls `generated(1)`, so its world is built exactly as before. The comments about candyLand and about forcing only rolls bounded by 1000000 move with the code. The sentence about "the corners and entity positions below" no longer has anything below it, so it now says that the tests read those positions and that the third test checks they repeat.

The corner search per layout is also needed twice, so it becomes `built(World)`. It returns a `LinkedHashMap` keyed by layout name in the order of `LAYOUTS`, holding what `corners` returns. The first test keeps its own loop that asserts each list is non-empty with the layout name as the message, so that check stays as it is. Having the local variable `built` and the method `built` share a name is legal Java, and it reads naturally in the test.

The new test generates two worlds with seed 1 and compares them three ways.

First, for each layout name it asserts that the first world has at least one corner, then asserts that both corner lists are equal. `BlockPos` compares by coordinates, and `corners` scans x and z in a fixed order, so equal lists mean the same structures at the same places in the same order. The non-empty check keeps the comparison from passing only because both lists are empty.

Second, it compares blocks. The count of written blocks from each world must match. Then every block state from x -64 to 63, z -64 to 63 and y from `GROUND` up to `GROUND + HEIGHT` must be equal between the two worlds. I add `HEIGHT` as 32, above the highest cell any layout samples (`coolBuilding` at y 11). The scan covers 128 × 128 × 32 = 524288 positions. Building an assertion message at every one of them would be wasteful, so the loop only records the first position where the states differ, and a single `assertTrue` at the end reports it, for example "blocks differ at " followed by that position. Block states come from the block's own state container, so `equals` on two states of the same block and meta holds, and the comparison is sound.

Third, it compares entities. A new helper, `spawned(World)`, turns each loaded entity into its registry name followed by its exact x, y, z and yaw, in the order of `loadedEntityList`. The test asserts this list is non-empty and that both worlds give equal lists. Turning the doubles into strings keeps the comparison exact: Java's `Double.toString` gives the shortest decimal that uniquely identifies the value, so two different doubles never print the same. The spider's 2.5519024812348903 offset therefore stays distinguishable from any neighbouring value. The only gap is that 0.0 and -0.0 print differently while `==` treats them as equal, which makes this check stricter than `assertSpawned`, never looser. When the lists differ, `assertEquals` shows both in full, which says at once which entity moved.

I also considered just running the first test twice, or repeating its assertions on a second world. That only tests the four structures with known entity offsets and the three sampled cells per layout. It would miss a structure whose unsampled blocks vary from run to run while its three sampled cells stay fixed. Comparing the two worlds with each other needs no further constants beyond HEIGHT and covers every structure, not only the ones with listed entity offsets.

I considered comparing against a different seed to show that the seed matters, but nothing in the generator promises that seed 2 gives different corners, so that assertion could fail without anything being wrong. Comparing equal seeds is the property the first test actually depends on.

A worked example of what changes: under the current lines, a generator that placed the cupcakeHouse spider from an unseeded random would fail the first test at the spider assertion, with a corner and no further clue. Under the new lines the same fault also fails `theSameSeedBuildsTheSameStructuresBlocksAndEntities`. Its message lists, for both worlds, entries such as "minecraft:spider at " followed by the two positions, so the difference is plain. For a generator that is correct, both worlds from seed 1 give identical corner maps, identical block states over the 524288 positions scanned and identical entity lists, and all the existing checks still run unchanged on the world from `generated(1)`.

The class header comment describes what each test does, so I extend it with a sentence about the third test and why the first one depends on it. No other file calls this class, and nothing outside it depends on the new helpers. `corners`, `assertSpawned` and `assertHung` keep their signatures and their behaviour, and the blocked-space and Nether test is untouched.

@@ -3,7 +3,9 @@
  * worlds and reading back what was built. LAYOUTS samples three cells of each structure, corners
  * finds every ground-level position where all three match, and the first corner found anchors the
  * checks on the entities each structure adds. The second test drives one chunk with a random that
- * always returns 0, to show that building depends on free space and on the dimension.
+ * always returns 0, to show that building depends on free space and on the dimension. The third
+ * test generates the same seeded world twice and requires the same corners, blocks and entities,
+ * which the exact offsets of the first test rely on.
  */
 package mod.mcreator;
 
@@ -34,6 +36,8 @@
 
 class WorldGenerationTest {
 	static final int GROUND = Example.GROUND_LEVEL;
+	/** How many layers from GROUND up are compared between two worlds, above every sampled cell. */
+	static final int HEIGHT = 32;
 	/** Three cells of each layout, from its file: x, y, z from the structure's corner, block id, meta. */
 	static final Map<String, int[][]> LAYOUTS = new LinkedHashMap<String, int[][]>();
 	static {
@@ -56,26 +60,11 @@
 
 	@Test
 	void eachStructureIsBuiltOnTheGroundWithItsLayoutAndEntityAndTheCandyOnesOnlyInCandyLand() {
-		World world = Example.flatWorld(0, 1);
-		// Blocks from x -64 to -1 become candyLand, which is the west half of the 8 by 8 chunks
-		// generated below, since those span -64 to 63 on each axis.
-		world.setBiome(-64, -64, -1, 64, mcreator_candyLand.biome);
-		// Seeded, but every chance roll passes, so that each structure tries in every chunk.
-		Example.generate(world, 8, new Random(1) {
-			@Override
-			public int nextInt(int bound) {
-				// Only rolls bounded by 1000000 are forced to 0, while every other draw, such as a
-				// position within a chunk, follows the seed, so the corners and entity positions
-				// below come out the same on every run.
-				return bound == 1000000 ? 0 : super.nextInt(bound);
-			}
-		});
-
-		Map<String, List<BlockPos>> built = new LinkedHashMap<String, List<BlockPos>>();
-		for (Map.Entry<String, int[][]> layout : LAYOUTS.entrySet()) {
-			built.put(layout.getKey(), corners(world, layout.getValue()));
-			assertFalse(built.get(layout.getKey()).isEmpty(), layout.getKey());
-		}
+		World world = generated(1);
+
+		Map<String, List<BlockPos>> built = built(world);
+		for (String name : built.keySet())
+			assertFalse(built.get(name).isEmpty(), name);
 		for (String candy : new String[] { "cake", "cupcakeHouse", "donut" })
 			for (BlockPos corner : built.get(candy))
 				assertTrue(corner.func_177958_n() < 0, candy + " outside candyLand at " + corner);
@@ -89,6 +78,37 @@
 		// The painting and the frame hang in their cells, facing away from the wall behind them, and are turned that way.
 		assertHung(world, built.get("cake").get(0), 5, 3, 1, EnumFacing.SOUTH, 0);
 		assertHung(world, built.get("donut").get(0), 1, 1, 5, EnumFacing.EAST, 270);
+	}
+
+	@Test
+	void theSameSeedBuildsTheSameStructuresBlocksAndEntities() {
+		World first = generated(1);
+		World second = generated(1);
+
+		// Each layout must be found, and at the same corners in the same order in both worlds.
+		Map<String, List<BlockPos>> builtFirst = built(first);
+		Map<String, List<BlockPos>> builtSecond = built(second);
+		for (String name : LAYOUTS.keySet()) {
+			assertFalse(builtFirst.get(name).isEmpty(), name);
+			assertEquals(builtFirst.get(name), builtSecond.get(name), name);
+		}
+
+		// Every block of the generated square, from GROUND up through HEIGHT layers, must be the
+		// same state in both worlds; only the first difference is kept, to report it once.
+		assertEquals(first.getWrittenBlocks().size(), second.getWrittenBlocks().size());
+		BlockPos mismatch = null;
+		for (int x = -64; x < 64; x++)
+			for (int z = -64; z < 64; z++)
+				for (int y = GROUND; y < GROUND + HEIGHT; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (mismatch == null && !first.func_180495_p(pos).equals(second.func_180495_p(pos)))
+						mismatch = pos;
+				}
+		assertTrue(mismatch == null, "blocks differ at " + mismatch);
+
+		// Every entity must spawn with the same name, exact position and yaw, in the same order.
+		assertFalse(spawned(first).isEmpty());
+		assertEquals(spawned(first), spawned(second));
 	}
 
 	@Test
@@ -121,6 +141,33 @@
 		nether.setBiome(0, 0, 15, 15, mcreator_candyLand.biome);
 		GameRegistry.generateWorld(0, 0, nether, corner);
 		assertTrue(nether.getWrittenBlocks().isEmpty());
+	}
+
+	/** A flat overworld with candyLand on its west half, generated over 8 by 8 chunks from the seed. */
+	static World generated(long seed) {
+		World world = Example.flatWorld(0, 1);
+		// Blocks from x -64 to -1 become candyLand, which is the west half of the 8 by 8 chunks
+		// generated below, since those span -64 to 63 on each axis.
+		world.setBiome(-64, -64, -1, 64, mcreator_candyLand.biome);
+		// Seeded, but every chance roll passes, so that each structure tries in every chunk.
+		Example.generate(world, 8, new Random(seed) {
+			@Override
+			public int nextInt(int bound) {
+				// Only rolls bounded by 1000000 are forced to 0, while every other draw, such as a
+				// position within a chunk, follows the seed, so the corners and entity positions
+				// the tests read come out the same on every run, which the third test checks.
+				return bound == 1000000 ? 0 : super.nextInt(bound);
+			}
+		});
+		return world;
+	}
+
+	/** The corners found for each layout, in the order of LAYOUTS. */
+	static Map<String, List<BlockPos>> built(World world) {
+		Map<String, List<BlockPos>> built = new LinkedHashMap<String, List<BlockPos>>();
+		for (Map.Entry<String, int[][]> layout : LAYOUTS.entrySet())
+			built.put(layout.getKey(), corners(world, layout.getValue()));
+		return built;
 	}
 
 	/** The corners on the ground from which all the cells match. */
@@ -164,4 +211,14 @@
 					&& entity.field_70163_u == corner.func_177956_o() + y && entity.field_70161_v == corner.func_177952_p() + z;
 		assertTrue(spawned, name + " at " + corner);
 	}
+
+	/** Each loaded entity as its registry name, exact position and yaw, in the order the world lists them. */
+	static List<String> spawned(World world) {
+		List<String> spawned = new ArrayList<String>();
+		// Double.toString gives each distinct double its own text, so equal lists mean equal positions.
+		for (Entity entity : world.loadedEntityList)
+			spawned.add(EntityList.getKey(entity) + " at " + entity.field_70165_t + ", " + entity.field_70163_u + ", "
+					+ entity.field_70161_v + " yaw " + entity.field_70177_z);
+		return spawned;
+	}
 }
